A barrel item whose stack reports a model key outside the set registered for it renders as the purple-and-black missing model. The mesh definition passes whatever the stack's key is straight into a barrel model location. Nothing ties that key to the list of variants registered just above it, and a null key becomes the literal text "null". Unknown keys should fall back to the barrel's tinted model of the matching family, plain or flat. That keeps the item visible and coloured while a key and the registered set disagree, and the key set should be defined in one place.

For barrels, the registration event does two separate things that have to agree but are never checked against each other. First it builds a list of item variants by looping over the two family suffixes, "" and "_flat". For each family it adds keyPrefix + "tinted" + suffix, then keyPrefix + type.func_176610_l() + subscript + suffix for every WoodType and each of the subscripts "", "_main" and "_accent". The material model is appended last, and the list goes to ModelBakery.registerItemVariants. Second, it installs a mesh definition. For a stack with no barrel materials, that definition returns barrelModel(barrel.getModelKey(stack)). The comment there admits the key "has to be one of the variants above", but nothing enforces it.

This matters because only registered variants get loaded. If getModelKey ever produces a string outside the set, the mesh definition still returns a location, the model manager has no baked model for it, and the item draws as the missing model. Possible causes are a wood type added without the loop knowing, a key built with a different separator, or stale data on a stack. Registration cannot be done lazily at render time, because model loading is long finished by then. The only place the disagreement can be absorbed is the mesh definition itself.

Take a barrel whose getModelKeyPrefix is some prefix p, and a stack whose key comes back as p + "unknown_flat". Today the mesh definition returns sstoragelegacy:barrel/<p>unknown_flat with variant inventory, which was never registered, so the item renders as the missing model. If getModelKey returns null, the string concatenation in barrelModel yields sstoragelegacy:barrel/null, which is equally unregistered. In both cases the player sees a broken item with no hint of why.

What I want is for the mesh definition to return the key unchanged when it is registered, and a safe registered key otherwise. The natural safe choice is the tinted model. It is always registered for every prefix in both families. Its comment says it is coloured by block and item colour, so it carries no wood-specific texture that might be wrong. To stay close to what the stack was asking for, I keep the family: a key ending in "_flat" falls back to p + "tinted_flat", and anything else falls back to p + "tinted". With the new lines, the p + "unknown_flat" stack resolves to sstoragelegacy:barrel/<p>tinted_flat#inventory. The null key resolves to sstoragelegacy:barrel/<p>tinted#inventory. A stack whose key is already p + "tinted_flat" resolves to exactly the same location as today.

To check membership, the mesh definition needs the set of registered keys, not just the list of locations. So the key generation moves into a small helper, barrelModelKeys, which returns the keys for a prefix in a LinkedHashSet. The variant list is then built from that set by mapping each key through barrelModel, with the material model appended as before. The same set is captured by the mesh definition lambda. Now the registered variants and the accepted keys are literally the same collection, so the two cannot drift apart the way they could with the loop on one side and an unchecked key on the other.

I use LinkedHashSet rather than HashSet so the registration order stays what the nested loops produced. That order is the plain family first, then "_flat"; inside each family, the tinted key comes first, followed by each wood type's plain, _main and _accent keys. registerItemVariants probably does not care about order, but keeping it means the variant array handed over is the same sequence as today. The only difference would be if two generated keys collided: a duplicate would then appear once instead of twice, which cannot change which models load.

The fallback logic goes into a second helper, resolveBarrelKey, which takes the key set, the prefix and the stack's key. It returns the key if the key is non-null and contained in the set. Otherwise it picks the suffix from whether the key ends with "_flat", and returns prefix + "tinted" + suffix. The null check is needed here because endsWith would otherwise throw inside the render path. Checking contains alone would treat null safely but then crash on the family test.

The literal strings that used to sit inline in the loop become class constants. These are FLAT_SUFFIX, FAMILY_SUFFIXES built from it, WOOD_SUBSCRIPTS, and TINTED. The reason is not tidiness for its own sake: the fallback has to agree with the generator on what the tinted key and the flat suffix are. If one place spelled "_flat" and the other used a separate literal, I would be rebuilding the very mismatch I am removing. With shared constants, the fallback key is guaranteed to be one that barrelModelKeys produced.

I considered the other fallbacks the code suggests. Returning BarrelMaterialModel.ITEM_MODEL for unknown keys is tempting because it is always registered. But that model is meant for stacks that carry barrel materials, and with an empty material map it probably has nothing sensible to draw. Throwing from the mesh definition would turn a cosmetic problem into a crash during rendering. Reporting the bad key every time the item is drawn would flood output once per frame. Falling back silently to the tinted model of the same family is the least surprising outcome.

The material branch is reordered so that the non-empty case returns first. The behaviour is identical: any entry in BarrelMaterials.get(stack) still yields BarrelMaterialModel.ITEM_MODEL, and the key is only consulted when the map is empty. I rewrite the comment in the lambda to describe the new rule, because the old one stated that the key "has to be" a registered variant. That is no longer a requirement callers must honour.

The block-side handling is untouched. The multipart state mapper for barrels, the second loop that maps other storages to their _block model and shared StorageItemStackRenderer, and the plain inventory models for the controller, link, IO blocks, decoration table, paintbrush and upgrades all stay as they are. The header comment at the top of the file describes the mesh definition, so I extend it to say that unknown keys fall back to the tinted model of their family. The comment on variant counting moves above the call to barrelModelKeys with the same arithmetic: with 4 wood types, 2 × (1 + 4 × 3) keys plus the material model make 27 variants.

Some edge cases need care. A key equal to the bare prefix, or an empty key, falls into the plain family and resolves to p + "tinted". A key that ends in "_flat" but uses a different prefix also resolves to this barrel's own p + "tinted_flat". That is the right choice, because only this barrel's prefix has registered models. Since keys are computed per barrel at registration, two barrel items with different prefixes each accept only their own keys.

The test should pin down a few things. With the current WoodType values, barrelModelKeys for a prefix should return 26 keys in the loop order described above, and the variant list passed to registerItemVariants should be those 26 locations plus the material model. resolveBarrelKey should return a registered key unchanged for both a plain and a flat example. An unknown plain key should map to p + "tinted", an unknown key ending in "_flat" to p + "tinted_flat", and null to p + "tinted". The mesh definition should still return the material model whenever the material map is non-empty, whatever the key is.

@@ -1,7 +1,9 @@
 /*
  * Registers client model mappings when models load, and forwards the bake event. Storages whose
  * item is a BarrelItem get one multipart block model, a registered set of item variants, and a
- * mesh definition that picks either a keyed barrel model or the material model. The other storages
+ * mesh definition that picks either a keyed barrel model or the material model. A key outside the
+ * registered set falls back to the tinted model of the same family (plain or _flat), so the item
+ * never renders as a missing model. The other storages
  * get a per-name block model and a shared stack renderer, and the controller, link, IO blocks,
  * decoration table, paintbrush and upgrades get plain inventory models at metadata 0.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +42,15 @@
 @Mod.EventBusSubscriber(modid = "sstoragelegacy", value = Side.CLIENT)
 public final class ModelRegistration {
 
+	/** Suffix of the flat barrel model family. */
+	private static final String FLAT_SUFFIX = "_flat";
+	/** Suffixes of the two barrel model families, plain and flat. */
+	private static final String[] FAMILY_SUFFIXES = {"", FLAT_SUFFIX};
+	/** Suffixes of the three models registered per wood type in each family. */
+	private static final String[] WOOD_SUBSCRIPTS = {"", "_main", "_accent"};
+	/** Key part of the tinted model, colored by block / item color. */
+	private static final String TINTED = "tinted";
+
 	private ModelRegistration() {
 	}
 
@@ -61,20 +74,14 @@
 				}
 			});
 
-			String keyPrefix = barrel.getModelKeyPrefix();
+			final String keyPrefix = barrel.getModelKeyPrefix();
+			// The keys of two families, plain and _flat, each with a tinted model and three models
+			// per wood type; with the material model added, 4 wood types make 2 × (1 + 4 × 3)
+			// + 1 = 27 variants.
+			final Set<String> keys = barrelModelKeys(keyPrefix);
 			List<ModelResourceLocation> variants = new ArrayList<>();
-			// Registers two families, plain and _flat, each with a tinted model and three models
-			// per wood type, plus the material model: with 4 wood types that makes 2 × (1 + 4 × 3)
-			// + 1 = 27 variants.
-			for(String suffix : new String[]{"", "_flat"}) {
-				//tinted variant, colored by block / item color
-				variants.add(barrelModel(keyPrefix + "tinted" + suffix));
-				//per wood type variants, plain and with main / accent suffix
-				for(WoodType type : WoodType.values()) {
-					for(String subscript : new String[] {"","_main", "_accent"}) {
-						variants.add(barrelModel(keyPrefix + type.func_176610_l() + subscript + suffix));
-					}
-				}
+			for (String key : keys) {
+				variants.add(barrelModel(key));
 			}
 			//variants for material version
 			variants.add(BarrelMaterialModel.ITEM_MODEL);
@@ -84,15 +91,14 @@
 			ModelBakery.registerItemVariants(barrel, variants.toArray(new ModelResourceLocation[0]));
 
 			ModelLoader.setCustomMeshDefinition(barrel, stack -> {
-				// A stack with no barrel materials uses the model named by its key, which has to
-				// be one of the variants above; any material entry switches to the shared material
-				// model.
+				// Any material entry switches to the shared material model. A stack with no barrel
+				// materials uses the model named by its key when that key is one of the variants
+				// above, and the tinted model of its family otherwise.
 				Map<BarrelMaterial, String> materials = BarrelMaterials.get(stack);
-				if(materials.isEmpty()) {
-					return barrelModel(barrel.getModelKey(stack));
-				} else {
+				if(!materials.isEmpty()) {
 					return BarrelMaterialModel.ITEM_MODEL;
 				}
+				return barrelModel(resolveBarrelKey(keys, keyPrefix, barrel.getModelKey(stack)));
 			});
 		}
 
@@ -151,6 +157,39 @@
 	}
 
 	/**
+	 * Lists the barrel model keys for a prefix in registration order: for the plain family and
+	 * then the _flat family, the tinted key followed by the plain, _main and _accent key of each
+	 * wood type.
+	 */
+	private static Set<String> barrelModelKeys(String keyPrefix) {
+		Set<String> keys = new LinkedHashSet<>();
+		for(String suffix : FAMILY_SUFFIXES) {
+			//tinted variant, colored by block / item color
+			keys.add(keyPrefix + TINTED + suffix);
+			//per wood type variants, plain and with main / accent suffix
+			for(WoodType type : WoodType.values()) {
+				for(String subscript : WOOD_SUBSCRIPTS) {
+					keys.add(keyPrefix + type.func_176610_l() + subscript + suffix);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key when it names a registered barrel model. Any other key, including null,
+	 * resolves to the tinted key of the same prefix, taking the _flat family when the key ends
+	 * with _flat, so that the returned key is always registered.
+	 */
+	private static String resolveBarrelKey(Set<String> keys, String keyPrefix, String key) {
+		if (key != null && keys.contains(key)) {
+			return key;
+		}
+		String suffix = key != null && key.endsWith(FLAT_SUFFIX) ? FLAT_SUFFIX : "";
+		return keyPrefix + TINTED + suffix;
+	}
+
+	/**
 	 * Builds item models under the barrel folder; for example, the key tinted_flat gives
 	 * sstoragelegacy:barrel/tinted_flat with the variant inventory.
 	 */
